The longest-cycle time and the fell-behind count of an idle worker cover its whole life, so one slow spell at startup hides how it behaves now. Let an administrator start both figures over while the worker keeps running, without a cycle in progress bringing old counts back.

The fell-behind count only moves one way in the loop: whenever waitTime is below minVal, fellBehindCount goes up by one. The field comment describes a plain count of late cycles with no starting point other than the worker's creation. getMaxProcessingTime returns the longest cycle, which is probably a lifetime maximum too, since a maximum that fell by itself would make little sense. After a rough startup, neither figure tells an administrator whether the worker is healthy today.

I want one public method, resetStatistics, that sets both figures to 0 together. Two separate setters would let them cover different periods, and they are most useful read side by side. The time of the latest cycle stays out of it, because it describes a single cycle and is probably replaced on the next one anyway. Recreating the worker would also clear the figures, but that disturbs its clients for the sake of a reading.

The delicate part is the increment, which reads, adds and writes back on the worker thread while the reset arrives from another. Suppose the count is 40 and a late cycle reads it just before the reset stores 0: the unguarded increment then writes 41 and the reset is lost. So the method is synchronized and the increment takes the same lock on the instance. With that, the outcome is 1 if the reset goes first and 0 if the increment does. The maximum is a different case: a store there would be the length of a real cycle, not a value derived from the old figure, so a cycle finishing around the reset can at worst be included or missed. The lock covers just the increment, so it is held very briefly.

AdminVHostIdleWorkerListener receives IdleWorkerUtil objects in its create and destroy callbacks, and those signatures are unaffected. The field comment has to say that the count runs from the start or the last reset. A test should let a worker fall behind, reset it, see both figures at 0, and then see the count rise from there on the next late cycle: from 40, that gives 1, where today it gives 41.

@@ -34,7 +34,8 @@
 	private int lastProcessingTime = 0;
 	private int maxProcessingTime = 0;
 	/**
-	 * Counts the cycles in which the time left before the next cycle was below minimumWaitTime.
+	 * Counts the cycles, since the start or the last reset, in which the time left before the
+	 * next cycle was below minimumWaitTime.
 	 */
 	private int fellBehindCount = 0;
 	private int index = 0;
@@ -97,6 +98,16 @@
 	public int getMaxProcessingTime()
 	{
 		return maxProcessingTime;
+	}
+
+	/**
+	 * Starts the longest processing time and the fell-behind count over from zero. The last
+	 * processing time is kept, since it describes a single cycle only.
+	 */
+	public synchronized void resetStatistics()
+	{
+		maxProcessingTime = 0;
+		fellBehindCount = 0;
 	}
 
 	public int getPollFreq()
@@ -163,7 +174,12 @@
 				if(waitTime < minVal)
 				{
 					waitTime = minVal;
-					fellBehindCount++;
+					// Shares the lock with resetStatistics, so that the increment cannot write
+					// back a count from before a reset.
+					synchronized (this)
+					{
+						fellBehindCount++;
+					}
 				}
 				
 				if(!running)
